The ride offer's countdown restarts from the full configured waiting time whenever the fragment's view is rebuilt. That happens on rotation, or when the view is destroyed and created again. A driver can end up with far more time to answer than the configuration allows. The countdown should continue from the seconds that were left, and start from the configured time only for a fresh offer.

When ARG_CONTAR_TEMPO is set, onCreateView always reloads tempo_espera from ConfiguracaoTaxistaSetupObj, falling back to 10, and assigns it to segundosRestantes before calling contarTempo. onCreateView runs every time a view is built, not only the first time. After a configuration change the system recreates the fragment from its arguments, and nothing tells it how far the countdown had already gone. The same instance can also get a new view after onDestroyView, which cancels the pending ticks. In both cases the offer starts again at the full value.

Take a waiting time of 10. The button shows 10, 9, 8, 7, so segundosRestantes is now 6, and then the device rotates. Today the recreated fragment shows 10 again, and the offer stays open for roughly 4 + 11 seconds instead of 11. With the fix it shows 6 and closes after about seven more ticks, once the counter reaches -1.

I want a fresh offer to keep using the configured time and only a resumed one to carry its remainder. So I save segundosRestantes in onSaveInstanceState under a new state key and read it back in onCreateView when savedInstanceState contains it. That covers recreation of the instance. For a new view on the same instance the field still holds the right value, so a boolean contagemIniciada records that the countdown has been set up, and the configuration is read only when it is false. I could restart the countdown in onViewStateRestored, or save an absolute deadline, but both rework more than needed. Saving the integer fits how contarTempo already treats segundosRestantes as "the next value to display". The restored value is shown at once, so the driver gains less than a second per recreation, which I accept.

Edge cases. If the state is saved while segundosRestantes is already -1, after 0 was shown, the restored fragment calls finalizar immediately. That is the correct outcome. It does mean a remove transaction is committed during onCreateView, which commitAllowingStateLoss should tolerate. Nothing is saved once finalizado is true, because the fragment is on its way out. onDestroyView still clears the handler, so a rebuilt view never has two tick chains running. When ARG_CONTAR_TEMPO is false nothing is saved or restored, and the button keeps its plain text. The callbacks are still not restored on recreation, because the host sets them. MainTaxistaActivity probably has to reattach them itself, and that is outside this change.

A test should create the fragment with contarTempo true and a known tempo_espera, and advance the looper a few seconds. It should then recreate the fragment through its saved state and check that the accept button shows the remaining seconds rather than the configured value. A second case should confirm that a brand-new instance still starts at the configured value.

@@ -33,6 +33,7 @@
     private static final String ARG_TIPO_CORRIDA = "ARG_TIPO_CORRIDA";
     private static final String ARG_CORRIDA = "ARG_CORRIDA";
     private static final String ARG_CONTAR_TEMPO = "ARG_CONTAR_TEMPO";
+    private static final String STATE_SEGUNDOS_RESTANTES = "STATE_SEGUNDOS_RESTANTES";
 
     public interface OnAceitarCallback {
         void onAceitar(String corridaID, boolean pagamentoEmTicket, boolean ehVoucher);
@@ -64,6 +65,11 @@
      * Once true it stays true, which stops both the countdown and any repeated finalizar.
      */
     private boolean finalizado = false;
+    /**
+     * True once segundosRestantes holds the running countdown, so a new view resumes it instead
+     * of starting over from the configured waiting time.
+     */
+    private boolean contagemIniciada = false;
 
     public static AceiteFragment newInstance(int tipoCorrida, CorridasDisponiveisObj.CorridaDisponivelJson corrida, boolean contarTempo) {
         AceiteFragment fragment = new AceiteFragment();
@@ -124,13 +130,29 @@
         });
 
         if (requireArguments().getBoolean(ARG_CONTAR_TEMPO)) {
-            Integer tempoEspera = ConfiguracaoTaxistaSetupObj.carregar(requireContext()).getTempo_espera();
-            // Falls back to 10 seconds when the configuration has no waiting time.
-            segundosRestantes = tempoEspera != null ? tempoEspera : 10;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGUNDOS_RESTANTES)) {
+                // The fragment was recreated: resume with the seconds that were left.
+                segundosRestantes = savedInstanceState.getInt(STATE_SEGUNDOS_RESTANTES);
+                contagemIniciada = true;
+            } else if (!contagemIniciada) {
+                Integer tempoEspera = ConfiguracaoTaxistaSetupObj.carregar(requireContext()).getTempo_espera();
+                // Falls back to 10 seconds when the configuration has no waiting time.
+                segundosRestantes = tempoEspera != null ? tempoEspera : 10;
+                contagemIniciada = true;
+            }
             contarTempo();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated offer does not get the full waiting time again.
+        if (contagemIniciada && !finalizado) {
+            outState.putInt(STATE_SEGUNDOS_RESTANTES, segundosRestantes);
+        }
     }
 
     /**
